On the weekly missions tab, checkpoint icons and marks are positioned once, using whatever size and location the progress bar has at that moment. If the mission data arrives before the bar is laid out, its width is 0 and everything piles up at the left end. If the bar is later resized or moved within the tab, icons and marks stay at the old spots. They should stay lined up with the progress bar whenever it is laid out again, without the mission having to be shown again and without resetting any checkpoint's current state.

The positions of the checkpoints are computed as pixels. `layoutCheckpoints` reads `vb.missionProgress.width` once, multiplies each checkpoint's share of the maximum by it and stores the result in `checkpointPositions`. The comment there already admits that the width is 0 until the bar has been laid out. From then on the numbers are plain constants: the marks and the icons copy them into their own coordinates, and nothing in that code ties them to the bar any more.

A second value goes stale in the same way. `markOffset` is a `lazy` property, so the bar's location relative to `vb.root` is measured on first access and kept for the life of the fragment. If that first access happens before layout, the offset is probably wrong as well, and it would also survive a recreated view. Correcting only the width would therefore leave the icons shifted by an old offset.

Take checkpoints with values 10, 20 and 40 and a bar that is not laid out yet. Today the stored positions are 0, 0 and 0. The marks list, which starts with the extra zero point, is then four equal values, so the test against `positions.last()` holds for every mark and all four are moved left by the mark width `w`. When the bar later gets a width of 400 px, nothing changes on screen. With the width known from the start, the positions are 100, 200 and 400, which is what I want in both cases.

The cleanest cure is to store what does not depend on layout. The share of the maximum is 0.25, 0.5 and 1 for those three checkpoints whatever the width is, so `checkpointPositions` can hold these fractions and the multiplication can wait until a view is actually placed. For a bar that already has its width, the arithmetic is the same division followed by the same multiplication, so the icons land where they do now. The last mark is still recognised by comparing with the last entry, only now the comparison uses fractions, so a zero width no longer makes every mark look like the last one.

Each view then needs a way to be placed again. I let the code that creates a mark or an icon hand its placement to `placeOnBar`, which keeps the lambda and runs it at once with the current width. `repositionOnBar` runs all kept lambdas again. This keeps the per-size `dx` and `dy` next to the views they belong to, and the marks and both kinds of icon share one mechanism. `markOffset` becomes a plain getter, so each run measures the bar afresh.

The obvious alternative is to call `layoutCheckpoints` again after a resize. I reject it because it recreates every item from the data it was first given. Any checkpoint that has been opened or hidden since then would probably come back in its earlier state. It would also add and remove child views, which is a poor thing to do in the middle of a layout pass. Waiting for the first layout before creating anything is no better, because other calls probably expect the items to exist as soon as the mission is shown, and it would do nothing for later resizes.

The trigger is a layout change listener on `vb.missionProgress`, registered in `onViewCreated`. I do not filter on a changed width, because the bar can also move vertically while keeping its width, and the icons depend on that offset too. Placement only writes `translationX` and `translationY`, which requests no new layout, so running it inside the layout pass cannot start a loop.

I switch the icons from `x` and `y` to the translation properties deliberately. A freshly created view has `left` and `top` at 0, so both forms give the same result at creation. After layout, `x` subtracts the view's `left`, so an icon with a margin would jump on the second placement. Writing the translation gives the same answer every time.

The kept lambdas hold references to views, so they need clearing. `layoutCheckpoints` clears them before it places anything for new data, and `onDestroyView` clears them along with the cards. With an empty list, a layout of the bar does nothing. That covers the time before the first mission is shown. The goals screen creates this fragment with no arguments, and that stays as it is.

A test should show a mission with values 10, 20 and 40 while the bar has zero width, then lay the bar out at 400 px and expect marks at 0, 100, 200 and 400 minus the mark width. Laying it out again at 800 px should give 0, 200, 400 and 800 minus the mark width. For an icon, offset 20, fraction 0.5, a 300 px bar and `dx` 4 should give 174. A hidden icon should still be hidden after a resize. It also remains to be checked that `getRelativeLocation` returns current values when it is called during the bar's own layout.

@@ -39,8 +39,8 @@
     lateinit var vb: GoalsMissionsTabBinding
 
     /**
-     * Pixel offsets along missionProgress, one per checkpoint in checkpoint order; written by
-     * layoutCheckpoints.
+     * Fractions of the width of missionProgress, one per checkpoint in checkpoint order; written
+     * by layoutCheckpoints.
      */
     private lateinit var checkpointPositions: List<Float>
 
@@ -61,10 +61,15 @@
     private val cardItems = mutableListOf<ItemViewHolder<*>>()
 
     /**
-     * Computed once, on first access, and cached, so later layout changes of the progress bar are
-     * not reflected.
-     */
-    private val markOffset by lazy { computeMarkOffset() }
+     * Measured on every access, so it follows layout changes of the progress bar.
+     */
+    private val markOffset get() = computeMarkOffset()
+
+    /**
+     * One entry per mark or checkpoint view; each takes the width of missionProgress and puts its
+     * view in place. Filled by placeOnBar.
+     */
+    private val barPlacements = mutableListOf<(Int) -> Unit>()
 
     /**
      * Throws if there is no parent fragment or it does not implement MissionsListener.
@@ -121,9 +126,9 @@
         parent: ViewGroup,
         size: SizeCategory
     ): ObsaVexCheckpointItemActive {
-        // Position is the progress bar's offset within root, plus the checkpoint's x along the
-        // bar, plus a per-size tweak; e.g. offset (20, 300), position 150 and dx 4 give x = 174.
-        val (x, y) = markOffset
+        // The item goes to the progress bar's offset within root, plus the checkpoint's x along
+        // the bar, plus a per-size tweak; e.g. offset (20, 300), position 0.5 on a 300 px bar and
+        // dx 4 give x = 174.
         val dx = when (size) {
             SizeCategory.SMALL -> getDimension(DimenRes.goals_missions_super_mission_checkpoint_small_offset_x)
             SizeCategory.MEDIUM -> getDimension(DimenRes.goals_missions_super_mission_checkpoint_medium_offset_x)
@@ -135,8 +140,11 @@
             SizeCategory.BIG -> getDimension(DimenRes.goals_missions_super_mission_checkpoint_big_offset_y)
         }
         return ObsaVexCheckpointItemActive(checkpoint, parent, size).apply {
-            binding.root.x = x + position + dx
-            binding.root.y = y + dy
+            placeOnBar { width ->
+                val (x, y) = markOffset
+                binding.root.translationX = x + position * width + dx
+                binding.root.translationY = y + dy
+            }
         }
     }
 
@@ -147,14 +155,30 @@
     ): CompleteCheckpointItem {
         // Same placement as active checkpoints, but with a single offset pair for every completed
         // item.
-        val (x, y) = markOffset
         val dx = getDimension(DimenRes.goals_missions_super_mission_checkpoint_complete_offset_x)
         val dy = getDimension(DimenRes.goals_missions_super_mission_checkpoint_complete_offset_y)
 
         return CompleteCheckpointItem(checkpoint, parent).apply {
-            binding.root.x = x + position + dx
-            binding.root.y = y + dy
-        }
+            placeOnBar { width ->
+                val (x, y) = markOffset
+                binding.root.translationX = x + position * width + dx
+                binding.root.translationY = y + dy
+            }
+        }
+    }
+
+    /**
+     * Runs place with the current bar width and keeps it, so repositionOnBar can run it again.
+     */
+    private fun placeOnBar(place: (Int) -> Unit) {
+        barPlacements.add(place)
+        place(vb.missionProgress.width)
+    }
+
+    private fun repositionOnBar() {
+        // Only translations change here, so this is safe during a layout pass.
+        val width = vb.missionProgress.width
+        barPlacements.forEach { it(width) }
     }
 
     private fun buildCheckpointItems(
@@ -200,9 +224,8 @@
         // Cleared first so that a repeated layout does not stack duplicate marks.
         marksLayout.removeAllViews()
 
-        for (p in positions)
+        for (position in positions)
         {
-            var position = p
             val mark = createCheckpointMark(w, h)
             (mark.layoutParams as FrameLayout.LayoutParams).run {
                 // Only vertical placement comes from gravity; horizontal placement comes from
@@ -210,11 +233,8 @@
                 gravity = Gravity.CENTER_VERTICAL
             }
             // Keep the last mark inside the progress bar
-            if (position == positions.last())
-            {
-                position -= w
-            }
-            mark.translationX = position
+            val inset = if (position == positions.last()) w else 0
+            placeOnBar { width -> mark.translationX = position * width - inset }
             marksLayout.addView(mark)
         }
     }
@@ -252,12 +272,12 @@
         // The last checkpoint is the scale maximum, so the list must be non-empty; a maximum of
         // zero makes positions NaN or infinite.
         val max = checkpoints.last()
-        // This is 0 until missionProgress has been laid out, which puts every checkpoint at 0.
-        val w = vb.missionProgress.width
+        // The views of the previous layout are replaced below, so their placements are dropped.
+        barPlacements.clear()
 
         checkpointPositions = checkpoints.map {
-            // Example: values 10, 20, 40 on a 400 px bar give 100, 200, 400.
-            it.value / max.value.toFloat() * w
+            // Example: values 10, 20, 40 give 0.25, 0.5, 1.
+            it.value / max.value.toFloat()
         }
 
         // Add 'zero' point (0 keys)
@@ -546,6 +566,7 @@
         // checkpointItems exists only after showMission.
         presenter.release()
         cardItems.clear()
+        barPlacements.clear()
 
         if (::checkpointItems.isInitialized)
         {
@@ -572,6 +593,11 @@
         vb.infoButton.setOnClickListener { onHelpClick(it) }
 
         vb.cardsScroll.horizontalScrollObservable()
+
+        // A layout of the bar can change its width or its offset, so everything is placed again.
+        vb.missionProgress.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            repositionOnBar()
+        }
     }
 
     // endregion
